The tab that is open first keeps its bold, selected look even after the user moves to another tab, so the tab bar misreports which page is showing. The title of the current tab should be bold, and all other titles should be white in normal weight, from the start and after every switch.

At present the code styles exactly one tab, the one at initSelectedPosition, by passing its customView to styleTab with R.color.white, Typeface.BOLD and true. The OnTabSelectedListener registered just above has empty bodies for onTabSelected and onTabUnselected, so this fragment never moves that styling. Take three tabs with initSelectedPosition 0 and a user who goes to index 1. Today the title at index 0 stays bold, and the title at index 1 gets no styling from this listener. With the change, index 0 goes to Typeface.NORMAL with false, and index 1 goes to Typeface.BOLD with true.

The listener is the natural place for this, because it already receives both the tab being left and the tab being entered. Each callback then needs a single styleTab call, and there is no previous position to remember. A page change listener on viewPager would also work, but it would only report the new position, so I would have to track the old one myself. styleTab already takes a typeface style and a selected flag, so it needs no change.

Handling only the callbacks would leave a gap. A tab that has never been visited would keep the look from its layout, while a tab that has been left would get the look from styleTab, and the two could differ. I therefore style every tab during setup, with the initial one bold and the rest normal. The visible cost is that unselected titles become white from the start, whatever colour their layout gives them. I reuse R.color.white because it is the colour already used here, so weight and the selected flag carry the distinction. If the design wants a dimmer colour for unselected tabs, that still has to be checked.

With a single tab, the setup loop runs once and makes the same bold call as before. A null tab passes a null customView, which I expect styleTab to accept, since the listener's tab parameter is nullable as well. A test should pin down that exactly one title is bold after setup, and that after moving from index 0 to 1 and back, only index 0 is bold and selected.

@@ -176,13 +176,15 @@
         }
 
         // Removing old listeners first keeps listeners from piling up; the listener added here
-        // does nothing on any tab event.
+        // moves the bold, selected look to the current tab.
         tabLayout?.clearOnTabSelectedListeners()
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                styleTab(tab?.customView, R.color.white, Typeface.BOLD, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTab(tab?.customView, R.color.white, Typeface.NORMAL, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -196,11 +198,12 @@
             if (this < 0) 0 else this
         }
 
-        val customView = tabLayout?.getTabAt(initSelectedPosition)?.customView
-        customView?.let {
-            // Only the initial tab is styled here; because the listener is empty, switching tabs
-            // restyles nothing in this fragment.
-            styleTab(it, R.color.white, Typeface.BOLD, true)
+        // Every tab is styled here, so tabs not visited yet look the same as tabs that
+        // onTabUnselected has restyled.
+        for (index in tabBeans.indices) {
+            val isInitTab = index == initSelectedPosition
+            val style = if (isInitTab) Typeface.BOLD else Typeface.NORMAL
+            styleTab(tabLayout?.getTabAt(index)?.customView, R.color.white, style, isInitTab)
         }
 
         viewPager?.currentItem = initSelectedPosition
